The picture-in-picture control view sets itself up three times over. Each of its three constructors repeats the same layout inflation, button lookups and four anonymous click listeners, about thirty lines each. Any fix to the mute, close or open-detail wiring has to be made in three places, and missing one would make the view behave differently depending on how it was built. I want a single construction path that every constructor uses, and click handling that lives in one place. Behaviour must stay exactly as it is today for code that creates the view.

Right now each constructor calls its matching FrameLayout super constructor. It then inflates R.layout.g_o into the view, finds iv_float_mute, iv_float_full_screen and iv_close, and attaches four anonymous OnClickListener instances. The mute listener flips mute on controlWrapper and resets the icon from isMute(). The full-screen listener calls openDetail(true), the close listener calls PIPManager.getInstance().dismiss(), and the listener on the view itself calls openDetail(false). The two-argument and three-argument constructors copy this word for word. Only the first copy carries the explanatory comments about inflation and about the mute icon tracking the wrapper's reported state.

The problem is the duplication, not any single behaviour. Twelve listeners and three inflate calls express one setup. Someone adjusting the mute handler in the first constructor could easily leave the other two stale. Nothing would flag it, because the program creates the view through the one-argument constructor, with the application context and then setAnchorId. The other two constructors would then quietly drift.

My plan has two parts. First, the constructors should chain: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument form becomes the only one that calls super and then a private setup method. Second, that setup method inflates the layout, looks up the buttons, and gives all four click targets one shared listener. That listener forwards to a single dispatch method.

Chaining is safe for the one-argument caller. As I understand FrameLayout, its own one-argument constructor walks the same route, (context, null) and then (context, attrs, 0). So the super chain the view reaches ends up the same. The one-argument caller gets exactly what it got before: a view built on the application context with the same layout and buttons, plus whatever anchor it sets afterwards. I keep setup after super, as it is today, so getContext() is valid when LayoutInflater.from(getContext()) runs.

I considered keeping three separate super calls and having each constructor call the setup method. That also removes the duplication. But chaining leaves exactly one place where the view meets FrameLayout, and it makes the two-argument path's default style of 0 explicit. I'll document that value on the two-argument constructor.

For the dispatch I compare references, not ids. The R class here is com.bm.live2.baselib.R, which is probably a library module's resource class. In library modules R.id fields are not compile-time constants, so a switch on view.getId() would not compile. Comparing the clicked view with muteButton, fullScreenButton and closeButton works the same in any module. Anything else falls through to openDetail(false). The view registers the listener on itself, so that fall-through is the tap on the body.

I also considered making the class implement OnClickListener and calling setOnClickListener(this). That would add a public onClick(View) to the view's type, and other code could call it. A local listener inside the setup method, forwarding to a private method, keeps the public surface exactly as it is.

The mute logic moves into its own private method so the dispatcher stays readable. Setting the icon from controlWrapper.isMute() happens both in attach and after each toggle, so I give that one line its own helper and call it from both places. The comment about relying on attach having set controlWrapper, and about reading state back rather than flipping the icon, moves with the toggle method. The behaviour it describes has not changed. A mute tap before attach still dereferences a null controlWrapper, just as it does today. Guarding that is a separate question and I leave it alone.

Several comments become false and need mending. The header comment says all three constructors inflate the same layout and wire the same listeners. It should now say they chain into one setup that routes clicks through a single dispatcher. The javadoc "Same setup as the one-argument constructor" on the two-argument form and "Same setup again" on the three-argument form describe copies that no longer exist. The comment about inflating into this view so findViewById finds the buttons moves onto the setup method's javadoc.

Here is a concrete path. The program calls new LivePIPView(application). Today that runs the first constructor body directly. Afterwards it goes to this(application, null), then this(application, null, 0), then super(application, null, 0) and the setup method. In both cases the view ends up with the g_o layout and three non-null buttons. Suppose attach later receives a wrapper whose isMute() is false. Then a tap on muteButton calls setMute(true), and the icon is selected if isMute() now returns true. That happens today through the anonymous listener and afterwards through dispatch to the toggle method.

Throttling is unaffected, because openDetail and lastClickTime are not touched. Say a tap on the full-screen button at 10000 ms posts a LiveParams with openFullScreen true and records 10000. A tap on the body at 11500 ms is dropped, since 1500 is below 2000, and the stamp is left alone. A tap at 12100 ms posts again with openFullScreen false. Both buttons and the body share the one stamp, today and afterwards, because all three routes still end in the same openDetail.

On edge cases: the shared listener is attached to the three children and to the view itself. A click on a child is consumed by that child, so the root's listener does not also fire, just as with four distinct listeners. If the layout ever lost one of the ids, findViewById would return null. Setting the listener would then fail at construction, exactly as now. Reference comparison never matches null against the clicked view, so the dispatcher adds no new failure. The public names that other code may rely on stay the same: the three constructors, setAnchorId and the IControlComponent methods. Only private members are added.

A test should build the view through each of the three constructors and check that all three buttons are found and have click listeners. It should call performClick on closeButton and check that dismiss is requested. After attaching a stub ControlWrapper, performClick on muteButton should flip mute and select the icon to match. Finally, two performClick calls on the body and the full-screen button less than 2000 ms apart should post exactly one LiveParams event.

@@ -4,8 +4,8 @@
  * the view opens the live detail page, the full-screen button opens it in full screen, the mute
  * button toggles mute on the wrapper and the close button asks PIPManager to dismiss. Opening the
  * detail page posts a LiveParams event with the anchor set through setAnchorId, at most once per 2
- * seconds. All three constructors inflate the same layout and wire the same listeners, and the
- * view ignores every playback-state callback.
+ * seconds. All three constructors chain into one setup that inflates the layout once and routes
+ * every click through a single dispatcher, and the view ignores every playback-state callback.
  */
 package com.bm.live2.common.manager.levitation;
 
@@ -45,42 +45,30 @@
     private long lastClickTime;
 
     public LivePIPView(@NonNull Context context) {
-        super(context);
-        // Inflates R.layout.g_o into this view, so the findViewById calls below find the three
-        // buttons inside it.
+        this(context, null);
+    }
+
+    /**
+     * Shared by every constructor: inflates R.layout.g_o into this view, so the findViewById calls
+     * below find the three buttons inside it, and gives all four click targets the same listener.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.g_o, this, true);//添加这个组件到当前的view中
         //初始化视图
         muteButton = findViewById(R.id.iv_float_mute);
         fullScreenButton = findViewById(R.id.iv_float_full_screen);
         closeButton = findViewById(R.id.iv_close);
 
-        muteButton.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on attach having set controlWrapper; the icon is then set from the
-                // wrapper's reported state rather than flipped, so it matches the player.
-                controlWrapper.setMute(!controlWrapper.isMute());
-                muteButton.setSelected(controlWrapper.isMute());
+                handleClick(view);
             }
-        });
-        fullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(true);
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PIPManager.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(false);
-            }
-        });
+        };
+        muteButton.setOnClickListener(clickListener);
+        fullScreenButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
     }
 
     /**
@@ -104,6 +92,23 @@
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(liveParams);
     }
 
+    /**
+     * Single entry point for every click: the mute button toggles mute, the full-screen button
+     * opens the detail page in full screen, the close button asks PIPManager to dismiss, and a tap
+     * anywhere else on the view opens the detail page normally.
+     */
+    private void handleClick(View view) {
+        if (view == muteButton) {
+            toggleMute();
+        } else if (view == fullScreenButton) {
+            openDetail(true);
+        } else if (view == closeButton) {
+            PIPManager.getInstance().dismiss();
+        } else {
+            openDetail(false);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -113,6 +118,19 @@
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
         // Syncing the icon here makes its first state match the player's current mute setting.
+        syncMuteIcon();
+    }
+
+    /**
+     * Relies on attach having set controlWrapper; the icon is then set from the wrapper's reported
+     * state rather than flipped, so it matches the player.
+     */
+    private void toggleMute() {
+        controlWrapper.setMute(!controlWrapper.isMute());
+        syncMuteIcon();
+    }
+
+    private void syncMuteIcon() {
         muteButton.setSelected(controlWrapper.isMute());
     }
 
@@ -170,79 +188,19 @@
     }
 
     /**
-     * Same setup as the one-argument constructor: the same layout, buttons and four click
-     * listeners.
+     * Delegates to the three-argument constructor with no default style attribute, the same value
+     * FrameLayout itself passes on this path.
      */
     public LivePIPView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.g_o, this, true);//添加这个组件到当前的view中
-        //初始化视图
-        muteButton = findViewById(R.id.iv_float_mute);
-        fullScreenButton = findViewById(R.id.iv_float_full_screen);
-        closeButton = findViewById(R.id.iv_close);
-
-        muteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlWrapper.setMute(!controlWrapper.isMute());
-                muteButton.setSelected(controlWrapper.isMute());
-            }
-        });
-        fullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(true);
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PIPManager.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(false);
-            }
-        });
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to FrameLayout.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The one constructor that reaches FrameLayout; the other two chain here, so all three end up
+     * with the same layout, buttons and click handling.
      */
     public LivePIPView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.g_o, this, true);//添加这个组件到当前的view中
-        //初始化视图
-        muteButton = findViewById(R.id.iv_float_mute);
-        fullScreenButton = findViewById(R.id.iv_float_full_screen);
-        closeButton = findViewById(R.id.iv_close);
-
-        muteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlWrapper.setMute(!controlWrapper.isMute());
-                muteButton.setSelected(controlWrapper.isMute());
-            }
-        });
-        fullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(true);
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PIPManager.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(false);
-            }
-        });
+        initView();
     }
 }
